The provider tests never read the JSON text back. Every row is written with the same "{}" body, and only the transactionid column is ever read, so a provider that dropped, truncated or mixed up the json column would still pass. The collection URI is also only queried with no selection and no sort order, although callers look up a payment by its transaction id. The tests should store distinct, realistic JSON bodies per row and check that each row returns its own text. They should also check that a selection and a sort order on the collection URI are honoured.

The test class drives the provider only through the application's ContentResolver, which is the right level. The helper that builds rows, insert(transaction), always puts the literal "{}" into the json column. In the first test the only column ever read back is transactionid. It comes from a query on the row URI with a projection of just that column. The json column is written on every insert and never compared against anything. The column that carries the actual payment payload therefore has no coverage beyond "the insert did not throw".

The other gap is in how the collection URI is queried. count() passes null for selection, selection arguments and sort order. Selection only appears on the delete path, as "transactionid = ?" with "PAY-2". Nothing checks that a query on PaypalStore.CONTENT_URI hands its selection, selection arguments and sort order through to the database. Looking up a stored payment by transaction id is the obvious way a caller uses this store, so a provider that ignored those arguments on query would still pass today.

I want a way to insert a row with a chosen JSON body and a way to read the body of one row back. The insert helper gains a second parameter. The one-argument form stays and delegates with "{}", so the existing test keeps calling it unchanged and still means the same thing. Reading back gets a small json(Uri) helper. It queries a row URI with the projection {"json"}, moves to the first row and returns column 0, in the same try-with-resources shape count() already uses. I prefer a helper over repeating the cursor dance in each assertion, because the new test reads two rows and the pattern is identical.

I could have folded all the new checks into rowsAreInsertedQueriedAndDeletedByCollectionAndItem. That test is already about the lifecycle of rows by collection and by item URI, and its counts depend on exactly three rows. Adding more rows there would force me to rework counts it already asserts. That would be loosening or reshuffling checks I have no reason to touch. A separate test method keeps its own fresh database. The first test's comment already relies on that when it says the first row gets id 1, and the refusal test relies on it when it expects a count of 0. So the new method can reason about exactly the two rows it inserts.

I still sharpen the first test where it costs nothing. Its row-URI query now asks for {"transactionid", "json"} and also asserts that column 1 is "{}". That pins the default body written by the one-argument helper, and it shows that a multi-column projection comes back in the requested order.

The new test inserts "PAY-A" with a fuller body, {"state":"approved","amount":{"total":"9.99","currency":"EUR"}}, and "PAY-B" with {"state":"created"}. The first body contains nested braces, a decimal inside quotes and many escaped quotes. That is the kind of text a naive provider, for example one that builds SQL by concatenation or trims values, would mangle. Under the present lines there is no way to say which body a row holds, since every row holds "{}". Under the new lines, json(first) must return the first string exactly and json(second) must return {"state":"created"}. That also proves the two bodies did not land on the wrong rows.

For selection, the test queries the collection URI with the projection {"transactionid", "json"}, the selection "transactionid = ?" and the argument "PAY-B". It expects one row, with "PAY-B" in column 0 and its own body in column 1. If the provider ignored the selection, the cursor would hold two rows and the count assertion would fail. This mirrors the delete path, which already shows the provider understands that selection for deletes.

For sort order, the test queries the collection URI with the projection {"transactionid"} and "transactionid DESC". It expects two rows, "PAY-B" first and "PAY-A" second. I sort on transactionid rather than on the row id, because transactionid is the only column name the file already relies on besides json. I do not want to assume what the id column is called. A descending order is also the informative direction. In a fresh database the rows would most likely come back in insertion order, PAY-A then PAY-B, even with no sort order at all. An ascending sort would therefore pass whether or not the provider forwards the argument. A descending sort fails unless it does.

Edge cases I keep in mind: the cursor from json() must be moved to the first row before reading, or getString throws, so the helper does that just as the existing row query does. Each helper closes its cursor through try-with-resources, matching count(). The refusal test is untouched. Empty ContentValues still go straight to resolver.insert, not through the helper, so giving the helper a json parameter changes nothing there. No new imports are needed. Cursor, Uri, ContentValues and assertEquals are all already imported, and every resolver call I use has the same shape as calls already in the file.

Finally, the header comment says rows are inserted, read, typed and deleted. With these cases it should also say that each row's JSON text is read back as stored, and that the collection can be filtered by transaction id and sorted. That way the summary still describes what the class checks. The provider itself and the PaypalStore names stay as they are. The only thing that grows is what the tests demand of them.

@@ -1,7 +1,9 @@
 /*
  * Checks the provider behind PaypalStore.CONTENT_URI through the application's ContentResolver.
  * Rows of a transaction id and JSON text are inserted, read, typed and deleted, either by the
- * collection URI or by a row URI ending in the id. Unknown URIs and empty rows are refused.
+ * collection URI or by a row URI ending in the id. Each row's JSON text is read back as stored,
+ * and the collection can be filtered by transaction id and sorted. Unknown URIs and empty rows
+ * are refused.
  */
 package org.symebex.android.db;
 
@@ -25,9 +27,13 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     private Uri insert(final String transaction) {
+        return insert(transaction, "{}");
+    }
+
+    private Uri insert(final String transaction, final String json) {
         final ContentValues values = new ContentValues();
         values.put("transactionid", transaction);
-        values.put("json", "{}");
+        values.put("json", json);
         // insert returns the new row's URI, which is the collection URI with the row id appended.
         return resolver.insert(PaypalStore.CONTENT_URI, values);
     }
@@ -35,6 +41,13 @@
     private int count(final Uri uri) {
         try (Cursor rows = resolver.query(uri, null, null, null, null)) {
             return rows.getCount();
+        }
+    }
+
+    private String json(final Uri row) {
+        try (Cursor rows = resolver.query(row, new String[] {"json"}, null, null, null)) {
+            rows.moveToFirst();
+            return rows.getString(0);
         }
     }
 
@@ -48,10 +61,11 @@
         assertEquals("content://org.symebex.android.db/paypal/1", first.toString());
         assertEquals(3, count(PaypalStore.CONTENT_URI));
         // The row URI alone narrows the query to that row, with no selection given.
-        try (Cursor rows = resolver.query(second, new String[] {"transactionid"}, null, null, null)) {
+        try (Cursor rows = resolver.query(second, new String[] {"transactionid", "json"}, null, null, null)) {
             rows.moveToFirst();
             assertEquals(1, rows.getCount());
             assertEquals("PAY-2", rows.getString(0));
+            assertEquals("{}", rows.getString(1));
         }
         assertEquals("vnd.android.cursor.item/vnd.symebex.paypal", resolver.getType(second));
 
@@ -63,6 +77,36 @@
         assertEquals(1, count(PaypalStore.CONTENT_URI));
         // The id parsed from the first URI and appended again still finds that row.
         assertEquals(1, count(ContentUris.withAppendedId(PaypalStore.CONTENT_URI, ContentUris.parseId(first))));
+    }
+
+    @Test
+    public void jsonTextIsKeptPerRowAndCollectionIsFilteredAndSorted() {
+        final String sale = "{\"state\":\"approved\",\"amount\":{\"total\":\"9.99\",\"currency\":\"EUR\"}}";
+        final String created = "{\"state\":\"created\"}";
+        final Uri first = insert("PAY-A", sale);
+        final Uri second = insert("PAY-B", created);
+        // Each row gives back exactly the text it was written with.
+        assertEquals(sale, json(first));
+        assertEquals(created, json(second));
+
+        // A selection on the collection URI narrows the query to the matching transaction.
+        try (Cursor rows = resolver.query(PaypalStore.CONTENT_URI, new String[] {"transactionid", "json"},
+                "transactionid = ?", new String[] {"PAY-B"}, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("PAY-B", rows.getString(0));
+            assertEquals(created, rows.getString(1));
+        }
+
+        // The sort order is applied, so the later transaction id comes first.
+        try (Cursor rows = resolver.query(PaypalStore.CONTENT_URI, new String[] {"transactionid"}, null, null,
+                "transactionid DESC")) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("PAY-B", rows.getString(0));
+            rows.moveToNext();
+            assertEquals("PAY-A", rows.getString(0));
+        }
     }
 
     @Test
